Switching the annotation style means three separate calls for tool, width and colour, each with its own boolean. If the handler is detached partway through, only part of the style is applied. Callers need one call that applies the whole style or none of it.

Today a caller who wants to draw with a red pen at width 8 calls setCurAnnoTool, setToolWidth and setToolColor one after another. Each call reads this.controller afresh and returns its own boolean. The class header warns that setController can detach the handler with null at any time. So a detach that lands between those calls leaves a mixed state. The tool may have changed while the width and colour did not, and the caller has three results to combine to notice this. The meeting service really does attach and detach the handler, so the window is real, even if it is narrow.

I want one command that applies tool, width and colour together. It reads the field once into a local handler, returns false if that is null, and otherwise forwards all three calls to that same handler before returning true. Reading the field once is the point. Repeating the three existing methods inside a wrapper would re-read this.controller each time and keep the same gap. I could add synchronization to setController and every command, but that reaches into the whole class for a problem that only matters when several settings are meant to go together. Width is forwarded with the same fixed true second argument that setToolWidth uses, so both paths give the handler the same input.

For example, with a handler attached, setToolStyle(ANNO_TOOL_TYPE_PEN, 8, 0xFF0000) returns true. The handler receives setCurAnnoTool(PEN), then setToolWidth(8, true), then setToolColor(0xFF0000). With no handler it returns false and nothing is forwarded. Under the present three-call pattern, a detach after the first call gives true, false, false, and the pen keeps its old width and colour on the handler that was just dropped. The order of tool, then width, then colour matches how callers already sequence these calls, in case the handler's width or colour depends on the current tool.

The existing single-purpose methods stay unchanged, so current callers compile and behave as before. The header comment describes the commands, so it gains a sentence about the combined one. A test should check that all three values reach the handler in order and that the call returns true. A second test should check that after setController(null) the call returns false.

@@ -3,7 +3,9 @@
  * AnnotationToolHandler set from inside the package. While no handler is set, every command does
  * nothing and returns false. Once a handler is set, each command forwards the call and returns
  * true, except isPresenter, which returns the handler's own answer. Callers must check the
- * boolean, because setController can detach the handler with null at any time.
+ * boolean, because setController can detach the handler with null at any time. setToolStyle
+ * applies tool, width and color through one read of the handler, so either all three are forwarded
+ * to the same handler or none is.
  */
 package com.belrozo.videobox.sdk;
 
@@ -89,6 +91,22 @@
     return true;
   }
   
+  /**
+   * Applies tool, width and color together against a single handler, so a detach in between
+   * cannot leave only part of the style applied. Width is passed on as in setToolWidth.
+   */
+  public final boolean setToolStyle(AnnoToolType tool, int width, int color)
+  {
+    AnnotationToolHandler handler = this.controller;
+    if (handler == null) {
+      return false;
+    }
+    handler.setCurAnnoTool(tool);
+    handler.setToolWidth(width, true);
+    handler.setToolColor(color);
+    return true;
+  }
+  
   public final boolean redo()
   {
     if (this.controller == null) {
